The hexadecimal string ids in this class exist only as 171 separate fields. Code that needs to go through all of them, or to ask whether a given id is one of them, has to name every field by hand. That is tedious, and it silently goes stale whenever a literal is added or dropped. The class itself should be able to list its literal ids in their existing ascending order and say whether a given int is one of them. Every existing field, with its name and value, must stay exactly as it is.

Today the class has two kinds of static int fields. The first kind is the literal fields, such as string7f130000 holding 0x7f130000. They are laid out as four interleaved columns that, read column by column, form one ascending sequence. The second kind is the named fields that copy R.string values. Callers read the named fields, for example StringIds.allow, StringIds.cancel and StringIds.alertsTitle. The literal fields are only reachable one field at a time.

The comments describe the literals as a set with a precise shape. Columns one to three hold fifty-two entries each and column four holds fifteen, so there are 171 literals in total. The smallest is 0x7f130000 and the largest is 0x7f13023c, and there are gaps, such as the jump from 0x7f130022 to 0x7f130025. Nothing in the code turns that description into something a caller can use. To check whether 0x7f130025 is one of the literals, you would have to compare it against every field by name. To check 0x7f130023, which falls in a gap, you would have to know that no such field exists.

What I want is an ordered collection of every literal value, built from the fields themselves, plus two small static entry points. One returns that ordered set, and the other answers membership. The collection should reference the fields by name, not repeat the hex values. That way the link between a field's name and its value stays where it already is, and the collection simply reads whatever each field holds.

I will make the collection a private static final int array and list it column by column: all of column one, then column two, then three, then four. The comments already state this is ascending order, so the array comes out sorted without any sorting at run time. I keep it private and hand out a clone from the listing method. A public array field would let any caller overwrite entries and break later lookups. The id fields stay public, static and non-final, as before.

For membership I use Arrays.binarySearch on the sorted array, which needs an import of java.util.Arrays. Other options would be a Set<Integer> or a switch over the values. A set boxes 171 ints and duplicates what the ordering already gives. A switch would repeat every hex literal a second time, creating a third copy that must agree with the field name and its value. The binary search uses the ordering the file already keeps and adds no new copy of any literal.

Initialization order matters. Java runs static initializers in textual order, so the array has to come after the last literal field, string7f130219, to see every literal already assigned. I place it just below that final three-field block, before the named R.string fields begin. Every element it names is set by then. The named fields after it are unaffected, because the array does not touch them.

Because the id fields are not final, the array takes a snapshot when the class initializes. If some code later reassigns string7f130025, the array still holds 0x7f130025. I state this in the array's comment rather than trying to keep them in sync. Syncing would mean reading every field on every call, which defeats having the array. No caller reassigns these fields today as far as I know, but the comment should not promise more than the code does.

The new static methods make the class javadoc false. It currently says the class holds only static fields, so I widen it to static fields and static methods, reached through the class name. The file header says all fields are static but not final. The new array is final, so I narrow that to the id fields and add a sentence saying a private array gathers the literal values in ascending order. The sentence saying nothing links the two forms is still true, because the array covers only the literals and says nothing about the R.string names.

Two existing maintenance comments need to mention the array. The first one tells you to keep a literal field's name and value in step. I add that each literal must also be listed by name in the array, or it will compile while the membership check reports false for it. The second one says a new literal belongs at its sorted place in its column. I extend it to the array as well, because a misplaced element there does more than spoil the reading order: it makes binary search give wrong answers.

As examples, take three ids. For 0x7f130025, there is no way to ask today other than naming string7f130025 directly. After the change, isLiteralId(0x7f130025) finds it in column one and returns true. For 0x7f130023, which lies between 0x7f130022 and 0x7f130025 where column one skips, the check returns false. For 0x7f13023d, one past the largest literal 0x7f13023c, binary search runs off the end and returns false. The listing method returns 171 values starting at 0x7f130000 and ending at 0x7f13023c.

Boundary cases deserve attention. The seams between columns are 0x7f1300d0 to 0x7f1300d3, 0x7f1301b0 to 0x7f1301b3, and 0x7f130219 to 0x7f13021a, and each must be strictly increasing in the array. Listing the columns in order gives exactly that, because each column's end is just below the next column's start. Ids outside the 0x7f13 range, negative ints and zero all fall outside the sorted range and return false. There are no duplicate values, so binary search has no ambiguity.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value. Calls like StringIds.categoriesHeaderTitle, StringIds.confirmDialogNegativeButton or StringIds.compareProductsButton compile and resolve exactly as before. The additions are purely new entry points, so no caller has to change.

A test should pin down the invariants the lookup depends on. The listing should have 171 entries, be strictly ascending, start at 0x7f130000 and end at 0x7f13023c. Membership should be true for a sample from each column and for both sides of every seam. It should be false for a gap value like 0x7f130023 and for 0x7f13023d. A reflective test that collects every public static int field whose name starts with string7f and compares the set to the listing would catch a literal field left out of the array, which the compiler cannot catch.

I also check that the returned array is a copy. Mutating what the listing method returns must not change a later isLiteralId answer. The clone call guarantees this, and the test can assert it by overwriting the returned array and querying again.

@@ -1,22 +1,26 @@
 /*
  * Lists string resource ids in two forms: fields whose value is a hexadecimal literal and whose
  * name repeats that same literal, and fields copied from the generated R.string class under each
- * resource's own name. Nothing in the class links the two forms. All fields are static but not
+ * resource's own name. Nothing in the class links the two forms. All id fields are static but not
  * final, so each is set once when the class initializes and is read as a field at run time rather
- * than inlined as a constant.
+ * than inlined as a constant. A private array gathers the literal values in ascending order, so
+ * the literals can be listed and looked up as one set.
  */
 package app.resources2;
 
+import java.util.Arrays;
 import org.fenvanix.R;
 
 /**
- * The class holds only static fields, so callers read them through the class name, and because it
- * is final it cannot be subclassed.
+ * The class holds only static fields and static methods, so callers reach them through the class
+ * name, and because it is final it cannot be subclassed.
  */
 public final class StringIds {
   /**
    * For the literal fields, the hex suffix of each name equals its value: string7f130000 holds
-   * 0x7f130000. If you edit either the name or the literal, edit the other to match.
+   * 0x7f130000. If you edit either the name or the literal, edit the other to match. Each literal
+   * field also appears by name in LITERAL_IDS; leave one out and it still compiles, but
+   * isLiteralId reports false for its value.
    */
   public static int string7f130000 = 0x7f130000;
   /**
@@ -59,7 +63,8 @@
 
   /**
    * A new literal belongs at its sorted place in the column whose range covers it. Placing it
-   * elsewhere still compiles but breaks the column order.
+   * elsewhere still compiles but breaks the column order. It also belongs at the matching place
+   * in LITERAL_IDS, whose binary search gives wrong answers if the array falls out of order.
    */
   public static int string7f130020 = 0x7f130020;
   public static int string7f1300ed = 0x7f1300ed;
@@ -282,6 +287,185 @@
   public static int string7f1300d0 = 0x7f1300d0;
   public static int string7f1301b0 = 0x7f1301b0;
   public static int string7f130219 = 0x7f130219;
+
+  /**
+   * Every literal value above in ascending order: column one, then two, three and four. The array
+   * copies the fields when the class initializes, after all of them are set, so it does not follow
+   * a field that is reassigned later. Keep it sorted, since isLiteralId searches it by halves.
+   */
+  private static final int[] LITERAL_IDS = {
+    string7f130000,
+    string7f13001c,
+    string7f13001d,
+    string7f13001e,
+    string7f13001f,
+    string7f130020,
+    string7f130021,
+    string7f130022,
+    string7f130025,
+    string7f130026,
+    string7f130027,
+    string7f13002a,
+    string7f13002d,
+    string7f13003f,
+    string7f130040,
+    string7f130041,
+    string7f130046,
+    string7f13004a,
+    string7f13004b,
+    string7f130051,
+    string7f130066,
+    string7f13006b,
+    string7f13006c,
+    string7f130072,
+    string7f130078,
+    string7f13007b,
+    string7f13007d,
+    string7f13007e,
+    string7f13007f,
+    string7f130080,
+    string7f130091,
+    string7f130098,
+    string7f130099,
+    string7f1300a2,
+    string7f1300a7,
+    string7f1300a8,
+    string7f1300aa,
+    string7f1300ab,
+    string7f1300ad,
+    string7f1300ae,
+    string7f1300b1,
+    string7f1300b2,
+    string7f1300b4,
+    string7f1300b5,
+    string7f1300be,
+    string7f1300bf,
+    string7f1300c2,
+    string7f1300c5,
+    string7f1300c8,
+    string7f1300c9,
+    string7f1300cb,
+    string7f1300d0,
+    string7f1300d3,
+    string7f1300d8,
+    string7f1300dc,
+    string7f1300e3,
+    string7f1300ec,
+    string7f1300ed,
+    string7f1300ee,
+    string7f1300ef,
+    string7f1300f0,
+    string7f1300f4,
+    string7f1300f6,
+    string7f1300f9,
+    string7f1300fb,
+    string7f1300fc,
+    string7f1300fd,
+    string7f1300fe,
+    string7f130100,
+    string7f130101,
+    string7f130102,
+    string7f130103,
+    string7f130106,
+    string7f13010e,
+    string7f130136,
+    string7f130138,
+    string7f13017d,
+    string7f13017e,
+    string7f130180,
+    string7f130181,
+    string7f130184,
+    string7f130185,
+    string7f130187,
+    string7f130188,
+    string7f130189,
+    string7f13018a,
+    string7f13018d,
+    string7f13018e,
+    string7f13018f,
+    string7f130190,
+    string7f130192,
+    string7f130193,
+    string7f130196,
+    string7f130197,
+    string7f130198,
+    string7f130199,
+    string7f13019a,
+    string7f13019b,
+    string7f13019e,
+    string7f1301a6,
+    string7f1301a8,
+    string7f1301ab,
+    string7f1301ac,
+    string7f1301b0,
+    string7f1301b3,
+    string7f1301b4,
+    string7f1301b5,
+    string7f1301b6,
+    string7f1301b8,
+    string7f1301b9,
+    string7f1301bc,
+    string7f1301bf,
+    string7f1301c0,
+    string7f1301c1,
+    string7f1301c3,
+    string7f1301c5,
+    string7f1301c9,
+    string7f1301cd,
+    string7f1301ce,
+    string7f1301d7,
+    string7f1301d9,
+    string7f1301dd,
+    string7f1301de,
+    string7f1301df,
+    string7f1301e0,
+    string7f1301e3,
+    string7f1301e6,
+    string7f1301e7,
+    string7f1301e8,
+    string7f1301e9,
+    string7f1301ea,
+    string7f1301eb,
+    string7f1301ec,
+    string7f1301ed,
+    string7f1301ee,
+    string7f1301f1,
+    string7f1301f2,
+    string7f1301f3,
+    string7f1301f4,
+    string7f1301f7,
+    string7f1301f8,
+    string7f1301fd,
+    string7f1301fe,
+    string7f1301ff,
+    string7f130204,
+    string7f130208,
+    string7f13020b,
+    string7f13020c,
+    string7f13020e,
+    string7f13020f,
+    string7f130210,
+    string7f130211,
+    string7f130212,
+    string7f130213,
+    string7f130215,
+    string7f130219,
+    string7f13021a,
+    string7f13021e,
+    string7f130220,
+    string7f130221,
+    string7f130222,
+    string7f130227,
+    string7f130228,
+    string7f130229,
+    string7f13022a,
+    string7f13022c,
+    string7f13022d,
+    string7f130236,
+    string7f130237,
+    string7f130239,
+    string7f13023c,
+  };
 
   /**
    * The names the code reads, each a string of res/values.
@@ -497,4 +681,20 @@
    */
   public static int writeToUsEmailBody = R.string.writeToUsEmailBody;
   public static int updateDataEmailBody = R.string.updateDataEmailBody;
+
+  /**
+   * Returns a fresh copy of every literal id in ascending order, so changing the returned array
+   * leaves later answers from isLiteralId as they were.
+   */
+  public static int[] literalIds() {
+    return LITERAL_IDS.clone();
+  }
+
+  /**
+   * Reports whether id equals one of the literal values as they stood at class initialization.
+   * Ids in the gaps between literals, and ids outside 0x7f130000 to 0x7f13023c, give false.
+   */
+  public static boolean isLiteralId(int id) {
+    return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+  }
 }
